Image values resolved on the advanced options screen do not come back intact. They are written into the result intent under their record id. When those results are read back in, they are matched by attribute id, so an image value is dropped or lands on the wrong attribute. Several image attributes that share one attribute id also collapse onto the first of them. An attribute typed "Image" is stored but never written out. An image pick whose ids name no attribute stores a value that can never be sent. Image values should survive the full round trip, each under its own record.

The manager keeps one map of resolved values. For most attributes the key is the attribute id. For image attributes the key is the record id, and both addOptionalResolvedAttributes and removeResolvedAttribute compute that choice with equalsIgnoreCase("image"). The picker branch for request code 1232 also puts the image value under imageCustomId, which is the record id of the attribute it found. So far the keying is consistent on the way in.

The trouble is on the way out and back. getResolvedDataResults passes the map key straight into each data result constructor. For an image entry that key is the record id, so the result is built as ImageResolvedDataResults(recordId, field). addOptionalResolvedAttributes then reads result.getAttributeId() and looks it up with getAttribute, which compares against attribute ids. The first constructor argument is probably what getAttributeId returns, since the non-image results are built with the attribute id in the same position and read back the same way. If so, an image result carries a record id but is matched as if it were an attribute id. Take two image attributes, A with attribute id 4 and record id 9, and B with attribute id 4 and record id 10. The map holds 9 and 10. The intent carries results with ids 9 and 10. Reading them back calls getAttribute(9) and getAttribute(10). Both return null unless some unrelated attribute happens to have id 9 or 10, and then the image data is attached to that wrong attribute. The activity feeds earlier results into addOptionalResolvedAttributes and later sends getResultIntent back. AttributeCollectionController builds its results with the same static getResolvedDataResults. So this round trip is the normal path, not a corner.

Even a source that writes the true attribute id for images does not fully work today. Two image results that both carry 4 both resolve to A through getAttribute, both go under key 9, and the second replaces the first. B never receives a value.

There is a smaller inconsistency in the same area. The keying treats the type case-insensitively, but the switch in getResolvedDataResults compares exactly. An attribute whose type is "Image" is therefore keyed by record id and then silently skipped when results are written. The picker branch has a related gap. If the ids read from DataManager do not match one attribute on both attribute id and record id, findOptionalAttribute returns null. The code still builds an ImageResolvedAttribute around a null attribute and puts it under imageCustomId. That entry can never reach the result intent, because getResolvedDataResults skips null attributes, but it still occupies the key.

I keep the parcelled format exactly as it is. Images stay written under their record id and everything else under its attribute id. That format may already be relied on by AttributeCollectionController and by whatever reads the intent, and switching images to attribute ids would reintroduce the collapse for attributes that share an id. The fix belongs on the reading side. An image result is recognised by being an ImageResolvedDataResults, a class the file already imports. Its id is first matched against the record ids of image attributes, because that is what this manager itself writes. Only when no image attribute has that record id is the id read as an attribute id. In that case the first image attribute with that id whose record id holds no value yet is taken. If all of them hold values, the first one is taken, which keeps today's replace behaviour for a single image attribute. Non-image results keep going through getAttribute unchanged.

I considered simply falling back to getAttribute for image results that match nothing. That would let an image payload be attached to a non-image attribute and handed to createResolvedAttribute with the wrong kind of data. So image results now match image attributes only. That changes nothing for any well-formed input.

To stop the keying rule from drifting again, I put it in two small static helpers. One decides whether an attribute is an image ignoring case. The other returns the key for an attribute. They are static so the static getResolvedDataResults can use them. addOptionalResolvedAttributes and removeResolvedAttribute use the key helper, and removeResolvedAttribute shrinks to one call with the same effect as before. In getResolvedDataResults the switch runs on a normalised type: "image" for any image attribute, otherwise the type as it stands. "Image" is now written, while "Count" and the other types are still compared exactly, as the comment says. A third helper finds an image attribute by record id, and both the reading side and the picker branch use it.

In the picker branch I keep the existing lookup on both ids. When it fails, I fall back to the image attribute whose record id equals imageCustomId, because that id is also the key the value is stored under. If that also fails, the map is left alone. A caller can notice one thing here: getResolvedAttribute(imageCustomId) now returns null in that case instead of an entry with no attribute. Nothing could do anything useful with that entry, since it never reached the intent.

With the two example attributes A and B holding values, results 9 and 10 now come back as 9 to A and 10 to B, where today both are lost. Results that both carry 4 now go to A under 9 and then to B under 10, where today the second overwrites the first under 9. A single image attribute C with attribute id 5 and record id 11 behaves as before when fed a result carrying 5: it is stored under 11, and so is a repeat.

One ambiguity remains and I accept it. If an image result carries an attribute id that equals some image attribute's record id, the record id wins. That matches what this manager writes, so its own output is always read back correctly. The "no value yet" preference depends on what is already in the map. Calling addOptionalResolvedAttributes twice with the same attribute-id-carrying image result can fill a second record instead of replacing the first. The activity probably feeds results in only once, when it starts, so I state this in the comment rather than guard against it.

Several comments become false and need mending. The comment in addOptionalResolvedAttributes gives the 4 and 9 example and now has to describe the record-id-first matching. The note on optionalAttributes says every lookup takes the first match, which no longer holds for the attribute-id fallback. The remarks in removeResolvedAttribute, in the picker branch and on the exact type comparison also change. The class comment gains a sentence about the image round trip.

A test should pin down several cases. Two image attributes that share an attribute id should survive getResultIntent followed by addOptionalResolvedAttributes in a fresh manager, each under its own record id. Two image results carrying the shared attribute id should fill both records. An attribute typed "Image" should produce an image data result. A 1232 result whose DataManager ids match no attribute should leave getResolvedAttribute for that id null. It should also check that a stale attribute id with a valid record id still stores the value. Non-image round trips should give exactly the results they give today.

@@ -4,8 +4,10 @@
  * earlier parcelled results through addOptionalResolvedAttributes, from editing fragments through
  * putResolvedAttribute, and from picker activities through onActivityResult, which turns each
  * returned extra into a resolved attribute. getResultIntent then flattens the map back into
- * parcelable data results so they can be sent back in an intent. Starting result activities is
- * handed to the ResultActivityCreator given at construction.
+ * parcelable data results so they can be sent back in an intent. Image values are written out under
+ * their record id and matched back by it, so several image attributes that share one attribute id
+ * keep their own values through that round trip. Starting result activities is handed to the
+ * ResultActivityCreator given at construction.
  */
 package com.velvotia.serveturelibrary.requester.controller;
 
@@ -40,7 +42,8 @@
 
     /**
      * Attributes that can be resolved. Every lookup scans this list in order and takes the first
-     * match.
+     * match, except that an image result matched by attribute id prefers the first image attribute
+     * with that id that holds no value yet.
      */
     private List<Attribute> optionalAttributes;
     /**
@@ -67,15 +70,20 @@
      * resolved attribute objects for optional attributes
      */
     public void addOptionalResolvedAttributes(ArrayList<ResolvedDataResult> optionalDataResults) {
-        // A result whose attribute id matches no optional attribute is skipped silently. For an
-        // image attribute with attribute id 4 and record id 9, the value is stored under 9, not 4.
+        // A result that matches no optional attribute is skipped silently. Image results are
+        // written by getResolvedDataResults under the record id, so they are matched against the
+        // record ids of image attributes first and only then against attribute ids. For image
+        // attributes with attribute id 4 and record ids 9 and 10, a result carrying 10 is stored
+        // under 10, and two results carrying 4 are stored under 9 and then 10. Other results are
+        // matched by attribute id and stored under it.
         for (ResolvedDataResult result : optionalDataResults) {
-            Attribute attribute = getAttribute(result.getAttributeId());
+            Attribute attribute = result instanceof ImageResolvedDataResults
+                    ? getImageAttribute(result.getAttributeId())
+                    : getAttribute(result.getAttributeId());
             if (attribute != null) {
                 ResolvedAttribute resolvedAttribute = AttributeCollectionController.createResolvedAttribute
                         (attribute, result.getResolvedData());
-                optionalResolvedAttributes.put(attribute.getType().equalsIgnoreCase("image")
-                        ? attribute.getRecordId() : attribute.getAttributeId(), resolvedAttribute);
+                optionalResolvedAttributes.put(getKey(attribute), resolvedAttribute);
             }
         }
     }
@@ -87,6 +95,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the image attribute an image data result belongs to. An image attribute whose record
+     * id equals the given id is taken first. When none has it, the id is read as an attribute id
+     * and the first image attribute with that id that holds no value yet is taken, or the first
+     * image attribute with that id if all of them hold one. Returns null when no image attribute
+     * matches either way.
+     */
+    private Attribute getImageAttribute(int id) {
+        Attribute byRecordId = findImageAttributeByRecordId(id);
+        if (byRecordId != null) {
+            return byRecordId;
+        }
+        Attribute firstMatch = null;
+        for (Attribute attribute : optionalAttributes) {
+            if (isImageAttribute(attribute) && attribute.getAttributeId() == id) {
+                if (!optionalResolvedAttributes.containsKey(attribute.getRecordId())) {
+                    return attribute;
+                }
+                if (firstMatch == null) {
+                    firstMatch = attribute;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the first image attribute with the given record id, or null when there is none.
+     */
+    private Attribute findImageAttributeByRecordId(int recordId) {
+        for (Attribute attribute : optionalAttributes) {
+            if (isImageAttribute(attribute) && attribute.getRecordId() == recordId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the attribute is an image attribute. The type is compared ignoring case,
+     * the same way everywhere in this manager.
+     */
+    private static boolean isImageAttribute(Attribute attribute) {
+        return attribute.getType().equalsIgnoreCase("image");
+    }
+
+    /**
+     * Returns the key a resolved value for this attribute is stored under: the record id for an
+     * image attribute and the attribute id for any other attribute.
+     */
+    private static int getKey(Attribute attribute) {
+        return isImageAttribute(attribute) ? attribute.getRecordId() : attribute.getAttributeId();
     }
 
     @Override
@@ -169,17 +231,26 @@
                     final Uri uri = data.getData();
                     ImageResolvedAttribute imageResolvedAttribute;
                     // For images the ids are read from DataManager rather than from the result
-                    // intent. The attribute must match both attribute id and record id, and the
-                    // value is keyed by the custom image id.
+                    // intent. The attribute is looked up on both attribute id and record id, and
+                    // the value is keyed by the custom image id, which is the record id.
                     int tempAttrID = DataManager.integerValueWithKey("attribute_id");
                     int imageCustomId = DataManager.integerValueWithKey("image_custom_id");
 
                     Attribute furthRequestAttribute = findOptionalAttribute
                             (tempAttrID, imageCustomId);
-
-                    ImageDynamicField imageDynamicField = new ImageDynamicField(uri, furthRequestAttribute);
-                    imageResolvedAttribute = new ImageResolvedAttribute(furthRequestAttribute, imageDynamicField);
-                    putResolvedAttribute(imageCustomId, imageResolvedAttribute);
+                    // When the stored attribute id does not match, the record id alone still
+                    // names the image attribute. A pick that names no attribute at all leaves the
+                    // map unchanged rather than storing a value with no attribute, which could
+                    // never be written into the result intent.
+                    if (furthRequestAttribute == null) {
+                        furthRequestAttribute = findImageAttributeByRecordId(imageCustomId);
+                    }
+
+                    if (furthRequestAttribute != null) {
+                        ImageDynamicField imageDynamicField = new ImageDynamicField(uri, furthRequestAttribute);
+                        imageResolvedAttribute = new ImageResolvedAttribute(furthRequestAttribute, imageDynamicField);
+                        putResolvedAttribute(imageCustomId, imageResolvedAttribute);
+                    }
 
                 }
             }
@@ -191,13 +262,9 @@
 
     @Override
     public void removeResolvedAttribute(Attribute attribute) {
-        // Mirrors the keying in addOptionalResolvedAttributes, so an image attribute is removed
+        // Uses the same key as addOptionalResolvedAttributes, so an image attribute is removed
         // under its record id and any other attribute under its attribute id.
-        if(attribute.getType().equalsIgnoreCase("image")){
-            optionalResolvedAttributes.remove(attribute.getRecordId());
-        } else {
-            optionalResolvedAttributes.remove(attribute.getAttributeId());
-        }
+        optionalResolvedAttributes.remove(getKey(attribute));
     }
 
     public List<Attribute> getOptionalAttributes(){
@@ -261,10 +328,13 @@
             Attribute attribute = resolvedAttributes.get(key).getAttribute();
             if(attribute != null) {
 
-                // Type names are compared exactly, and an unlisted type or a null attribute adds
-                // no result. Each cast assumes the stored data fits the type; for example, a count
-                // attribute must hold an Integer, or a ClassCastException is thrown.
-                switch(attribute.getType()) {
+                // Type names are compared exactly, except that image is matched ignoring case, as
+                // it is when the value is keyed. An unlisted type or a null attribute adds no
+                // result. Each cast assumes the stored data fits the type; for example, a count
+                // attribute must hold an Integer, or a ClassCastException is thrown. Image results
+                // carry the map key, which is the record id, and are matched back by it.
+                String type = isImageAttribute(attribute) ? "image" : attribute.getType();
+                switch(type) {
                     case ("count"):
                         resolvedDataResults.add(new IntegerResolvedDataResult(key, (Integer) resolvedAttributes.get(key).getResolvedData()));
                         break;
